The process definition list returns a row for every saved version of every process, so a process that has been republished ten times shows up ten times. Screens that only want one row per process, its current version and how many versions exist, have to rebuild that grouping themselves. There is also no way to fetch the version history of a single process in the same row shape. I want the list to optionally collapse to the latest version per process with a version count, plus a per-process history view. Existing callers must keep getting exactly what they get today.

Today `queryProcDefinesList(String procType)` runs one HQL query over `WfDProcdefine`, optionally restricted by `procType`, ordered by `procName` and then by `cast(procVersion as integer)`. It turns every entity into a `HashMap` holding six string-valued entries, with nulls replaced by empty strings, and returns all of them. Nothing collapses versions. Every save of a new version adds another row to the list.

The DAO already treats a process as a family of versions. `queryVersionByName` computes the next number from the numeric maximum, and `queryProcdefineByName` picks the latest version by sorting numerically in descending order. So "the latest version of a process" is already a concept here, but only for one name at a time. Getting the latest version of every process would take one extra query per name. I don't want a screen doing that.

The need is clear. An overview screen wants one row per process, showing its current version and how many versions exist. A detail screen then wants the full version history of one process in the same row format. Both are views over data this DAO already reads, so they belong here rather than in each caller.

Another approach would be an HQL aggregate, grouping by `procName` with `max(cast(procVersion as integer))` and `count(*)`. That gives the number but not the entity with that version, so I would still need a join or a second lookup to fill in `entityId`, `createUserName` and `state`. Since the existing query already sorts by name and then by numeric version, the latest version of each name is simply the last entity seen for that name. Grouping in memory over the rows the method already loads is cheaper to get right. It also keeps the one query the method runs today.

So I give `queryProcDefinesList` a second overload taking `boolean latestOnly`. The single-argument form becomes a one-line delegation with `false`. The `WorkFlowBean` side and `ProcDefineService` only reach this DAO through a getter and the by-ID lookup, and any existing caller of the one-argument list keeps its signature and its exact output. When `latestOnly` is false, the new body walks the list and builds the same maps as before, in the same order.

When `latestOnly` is true, I keep a `LinkedHashMap` from `procName` to entity and a plain `HashMap` of counts. Putting an existing key into a `LinkedHashMap` overwrites the value but keeps the key's original position. The result therefore keeps the database's name ordering, while each value ends as the highest-versioned entity for that name. Each resulting row gets one extra entry, `versionCount`. I store it as a string, because every other value in these maps is a string or the id, and a JSP or JSON consumer treating all cells alike should not meet an `Integer`.

The counting is per name within the filtered result. If `procType` is given, the count covers only versions of that type. If versions of the same name were saved under different types, the count reflects the filter rather than the whole table. I say this in the javadoc ("该类型下的版本数") so nobody reads it as a global total.

Building a row moves into a private `toRow` helper. Three code paths now need the same six-field map: the plain list, the latest-only list and the history query. Keeping one copy of the null-to-empty-string rule avoids the three drifting apart. The comment about `entityId` being stored as it is moves with the code and stays true.

The history view is `queryProcVersions(String procName)`. It queries by name with the same ascending numeric order and maps every entity through `toRow`. It sits next to `queryProcdefineByName`, which already returns the top of that same ordering, only descending. I keep the ascending order so the detail view reads in the same direction as the grouped sections of the full list.

Here is an example with four rows, process "leave" at versions "1", "2" and "10" and process "expense" at version "1", no type filter, and a collation that puts "expense" before "leave". The current method returns four maps in the order expense 1, leave 1, leave 2, leave 10, and `queryProcDefinesList(null, false)` returns exactly that. `queryProcDefinesList(null, true)` returns two maps. The first is expense with procVersion "1" and versionCount "1". The second is leave with procVersion "10" and versionCount "3". Because the sort is numeric, "10" is the last leave row, where a text sort would have left "2" last and reported the wrong version as current. `queryProcVersions("leave")` gives the leave rows at versions 1, 2 and 10 in that order.

There are some edge cases. An empty result yields an empty list in both modes. A null `procName` is a legal key in `LinkedHashMap` and `HashMap`, so such rows collapse into one group instead of failing. A null `procVersion` casts to null, and whether the database sorts nulls first or last decides whether such a row could be taken as "latest". That matches how `queryProcdefineByName` already behaves, so I keep it consistent rather than special-casing it. If two rows share a name and a version, their relative order is undefined and either may win. `queryProcByVersion` has the same ambiguity and takes the first row.

The file's header comment currently says only that the list flattens entities into maps. I extend it to mention the latest-only mode and its count, so the summary stays accurate. The imports grow by `Iterator` and `LinkedHashMap`, both from `java.util`. I keep the raw collection types and the index loops, because that is how the rest of the class is written.

A test should pin down several things. The one-argument list equals the two-argument list with `false`, map for map. With `true`, the row order follows name order and each row carries the numerically highest version, with 10 beating 9. `versionCount` is a string equal to the number of matching versions under the type filter. Null fields in a latest row still come back as empty strings. `queryProcVersions` returns ascending numeric order and an empty list for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes process definition entities through the base DAO. Versions are held as text but
  * cast to integer in queries, so they sort and compare numerically when finding the next or latest
- * version. The list query flattens entities into maps with empty strings in place of nulls.
+ * version. The list query flattens entities into maps with empty strings in place of nulls, and can
+ * keep only the latest version of each process together with a count of its versions.
  */
 package com.allevel.sais.bpm.dao;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,22 @@
 	}
 
 	/**
+	 * 按名称查询流程的所有版本，按版本号升序，每行为一个Map，格式同queryProcDefinesList
+	 * @param procName
+	 * @return
+	 */
+	public List queryProcVersions(String procName) {
+		String[] args = { procName };
+		String hql = "from WfDProcdefine WHERE procName=? order by cast(procVersion as integer)";
+		List procList = baseDao.queryByHql(hql, args);
+		List rows = new ArrayList();
+		for (int i = 0; i < procList.size(); i++) {
+			rows.add(toRow((WfDProcdefine) procList.get(i)));
+		}
+		return rows;
+	}
+
+	/**
 	 * 根据ID获取流程定义
 	 * @param entityId
 	 * @return
@@ -126,24 +145,63 @@
 	 * @return
 	 */
 	public List queryProcDefinesList(String procType) {
+		return queryProcDefinesList(procType, false);
+	}
+
+	/**
+	 * 某类型（为空时为全部）的流程定义列表；latestOnly为true时每个流程只保留最新版本，
+	 * 并附加versionCount（该类型下的版本数，字符串）
+	 * @param procType
+	 * @param latestOnly
+	 * @return
+	 */
+	public List queryProcDefinesList(String procType, boolean latestOnly) {
 		// A blank procType means no WHERE clause and an empty argument array.
 		boolean allTypes = StringUtils.isBlank(procType);
 		String hql = "from WfDProcdefine" + (allTypes ? "" : " WHERE procType=?")
 				+ " order by procName, cast(procVersion as integer)";
 		List procList = baseDao.queryByHql(hql, allTypes ? new String[0] : new String[] { procType });
 		List rows = new ArrayList();
+		if (!latestOnly) {
+			for (int i = 0; i < procList.size(); i++) {
+				rows.add(toRow((WfDProcdefine) procList.get(i)));
+			}
+			return rows;
+		}
+		// Rows come sorted by name and then by numeric version, so the last entity seen for a
+		// name is its latest version. The LinkedHashMap keeps the names in their sorted order.
+		Map latest = new LinkedHashMap();
+		Map counts = new HashMap();
 		for (int i = 0; i < procList.size(); i++) {
 			WfDProcdefine wfDProcdefine = (WfDProcdefine) procList.get(i);
-			Map row = new HashMap();
-			row.put("entityId", wfDProcdefine.getEntityId());
-			// Null fields become empty strings. entityId is stored as it is.
-			row.put("procName", StringUtils.defaultString(wfDProcdefine.getProcName()));
-			row.put("procEName", StringUtils.defaultString(wfDProcdefine.getProcEName()));
-			row.put("procVersion", StringUtils.defaultString(wfDProcdefine.getProcVersion()));
-			row.put("createUserName", StringUtils.defaultString(wfDProcdefine.getCreateUserName()));
-			row.put("state", StringUtils.defaultString(wfDProcdefine.getState()));
+			String procName = wfDProcdefine.getProcName();
+			latest.put(procName, wfDProcdefine);
+			Integer count = (Integer) counts.get(procName);
+			counts.put(procName, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		for (Iterator it = latest.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Map row = toRow((WfDProcdefine) entry.getValue());
+			row.put("versionCount", String.valueOf(counts.get(entry.getKey())));
 			rows.add(row);
 		}
 		return rows;
 	}
+
+	/**
+	 * 将流程定义转换为列表行，空值为空字符串
+	 * @param wfDProcdefine
+	 * @return
+	 */
+	private Map toRow(WfDProcdefine wfDProcdefine) {
+		Map row = new HashMap();
+		row.put("entityId", wfDProcdefine.getEntityId());
+		// Null fields become empty strings. entityId is stored as it is.
+		row.put("procName", StringUtils.defaultString(wfDProcdefine.getProcName()));
+		row.put("procEName", StringUtils.defaultString(wfDProcdefine.getProcEName()));
+		row.put("procVersion", StringUtils.defaultString(wfDProcdefine.getProcVersion()));
+		row.put("createUserName", StringUtils.defaultString(wfDProcdefine.getCreateUserName()));
+		row.put("state", StringUtils.defaultString(wfDProcdefine.getState()));
+		return row;
+	}
 }
